The device tab's button checks in the home screen tests are thinner than they look. Each refusal state (no card, unformatted card, camera gone) is tried on only one of the two buttons. The toast is read without making sure this click produced it, so an earlier toast could pass for it. Whether a grid was started is checked only once, at the very end. Nothing covers a camera that never answered at all. Every refusal should be checked on both buttons, each click should prove its own toast and show that no grid opened, and the never-connected case should be covered.

The device-button test walks the remote tab through three states. First the stand-in camera reports card status 0 and only the photo button is clicked, expecting the no_card_inserted toast. Then the status goes to 2 and only the video button is clicked, expecting card_not_formatted. Finally the camera is stopped and only the photo button is clicked again, expecting device_disconnected. After all that, a single assertNull on getNextStartedActivity stands for all three clicks. So half of the button-and-state pairs are never exercised. A tab that gates the photo button on the card but lets the video button through with no card inserted would pass.

The toast check has its own weakness. TestSupport.toastText() probably returns the text of the most recent toast Robolectric recorded. In the second phase that is harmless, because the expected text differs from the first phase's. But once I click both buttons in the same state, the second click is expected to show the same text as the first. If the second click showed no toast at all, the first click's toast would still satisfy the assertion. A check that a button refuses must prove that this click did the refusing.

The intent check is coarse in a similar way. Started intents are queued, so one null at the end does prove that no click started a grid. But it cannot say which click misbehaved if one did. With six clicks instead of three, it is worth checking right after each one.

I want one private helper that does all of this per click. It clears the recorded toasts with ShadowToast.reset(), clicks the given button, asserts that exactly one toast was shown since the reset, asserts that getNextStartedActivity is null, and returns the toast's text. The test then compares that text with the expected string resource. ShadowToast comes from Robolectric, which the file already uses through Robolectric, Shadows.shadowOf and the controller, so the only new import is org.robolectric.shadows.ShadowToast. Requiring shownToastCount() to be exactly 1 also catches a click that shows the refusal twice, which a bare text comparison would miss.

I considered keeping the inline clicks and just adding the mirror click for the other button in each phase. That would spread the reset, count check and intent check across six sites. A second idea was to compare the toast counts before and after each click without a reset. That works too, but it leaves older toasts around for TestSupport.toastText to fall back on. Resetting first is simpler, and it makes the helper's result depend only on the click it performs.

The helper reads the toast synchronously after performClick. The existing test already did that, asserting toastText right after the click, so the tab evidently shows its refusal toast on the main thread during the click. The count check relies on the same fact.

The final assertNull in the device-button test stays. It is now redundant with the per-click checks, but it is a check, and dropping checks is not what I am after. Its comment speaks of "the three refused clicks", which becomes false once six clicks happen, so I reword it to cover every refused click.

As an example under the present lines, take the no-card phase. Card status 0, photo click, and toastText gives the no_card_inserted string: one assertion, one button. Under the new lines the same phase clicks photo, then video. Each click starts from zero recorded toasts, must leave exactly one, must leave the started-activity queue empty, and must yield the no_card_inserted string. The status-2 phase likewise gains the photo button, and the disconnected phase gains the video button.

Consider another example: a hypothetical tab where the video button silently does nothing when no card is inserted. Today nothing clicks video in that state, so the test passes. With only an added click and no reset, toastText would still return the photo click's no_card_inserted text, so it would pass again. With the helper, shownToastCount() after the video click is 0, so the test fails at the count check.

The other gap is a camera that never answered. Every current device test first gets a connection and loses it only later. The path where the tab opens while nothing listens on the configured ports is not covered. MessageCenter probably tries to connect on start-up and the buttons probably refuse with device_disconnected, but nothing pins that down. In the new test I start a StandInJianrongCamera only to obtain a pair of ports, copy them into Config.TCP_PORT and Config.HTTP_PORT as the existing test does, and stop the camera before opening the browser page. Nothing listens there once the screen comes up. After a wait until MessageCenter reports no connection, both buttons must refuse with device_disconnected through the same helper.

That wait is written as a condition rather than an assertion. MessageCenter is a process-wide singleton, and an earlier test in the same run may have left it mid-teardown. The device-button test waits for the disconnect before finishing, but the browser-page test does not, so the condition may not hold at once. The five-second bound matches the other disconnect wait in the file. The tab's count fields are left unasserted in this test, because nothing in the present lines says what they show before any listing arrives.

Teardown needs no change. openBrowserPage sets the controller field, and tearDown destroys the screen after the new test as it does for the others. The stopped camera is not stopped twice.

The browser-page test and the phone-tab test are untouched; neither clicks a refused button. The helper takes a RemoteBrowserFragment because only the device tab has these refusal paths. It should pin down three things: that every refusal is per button, that every refusal shows exactly one toast of the right text, and that no refusal starts an activity.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -84,6 +85,21 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the given button on the device tab, checks that this click showed exactly one toast
+     * and started no grid, and returns that toast's text.
+     */
+    private static String refusal(RemoteBrowserFragment device, int button) {
+        // Dropping the toasts recorded so far keeps an earlier one from standing in for this
+        // click's own, which matters when two clicks in a row expect the same text.
+        ShadowToast.reset();
+        device.getView().findViewById(button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Started intents are queued, so null here shows that this very click opened no grid.
+        assertNull(shadowOf(device.getActivity()).getNextStartedActivity());
+        return TestSupport.toastText();
+    }
+
     @Test
     public void browserPageCountsCameraFilesAndOpensTheirGrids() throws Exception {
         Config.SERVER_IP = "127.0.0.1";
@@ -116,8 +132,8 @@
     public void deviceButtonsNeedTheCameraAndAUsableCard() throws Exception {
         Config.SERVER_IP = "127.0.0.1";
         StandInJianrongCamera camera = new StandInJianrongCamera(TestSupport.tempDir("jianrong"), 0, 0);
-        // Card status 0 is set before start so the app sees it on its first connect; the photo
-        // click must then give the no_card_inserted toast.
+        // Card status 0 is set before start so the app sees it on its first connect; both the
+        // photo and the video click must then give the no_card_inserted toast.
         camera.setCardStatus(0);
         camera.start();
         Config.TCP_PORT = camera.getTcpPort();
@@ -125,23 +141,49 @@
         RemoteBrowserFragment device = openBrowserPage(RemoteBrowserFragment.class);
         TestSupport.waitFor(() -> MessageCenter.getInstance().isDeviceConnected(), 10000);
 
-        device.getView().findViewById(R.id.browser_photo_button).performClick();
-        assertEquals(device.getString(R.string.no_card_inserted), TestSupport.toastText());
+        assertEquals(device.getString(R.string.no_card_inserted),
+                refusal(device, R.id.browser_photo_button));
+        assertEquals(device.getString(R.string.no_card_inserted),
+                refusal(device, R.id.browser_video_button));
 
         camera.setCardStatus(2);
         // Waiting until MessageCenter holds status 2 keeps the click from still acting on the old
         // status.
         TestSupport.waitFor(() -> MessageCenter.getInstance().getCardStatus() == 2, 5000);
-        device.getView().findViewById(R.id.browser_video_button).performClick();
-        assertEquals(device.getString(R.string.card_not_formatted), TestSupport.toastText());
+        assertEquals(device.getString(R.string.card_not_formatted),
+                refusal(device, R.id.browser_photo_button));
+        assertEquals(device.getString(R.string.card_not_formatted),
+                refusal(device, R.id.browser_video_button));
 
         camera.stop();
         TestSupport.waitFor(() -> !MessageCenter.getInstance().isDeviceConnected(), 5000);
-        device.getView().findViewById(R.id.browser_photo_button).performClick();
-        assertEquals(device.getString(R.string.device_disconnected), TestSupport.toastText());
-        // Started intents are queued, so null here shows that none of the three refused clicks
+        assertEquals(device.getString(R.string.device_disconnected),
+                refusal(device, R.id.browser_photo_button));
+        assertEquals(device.getString(R.string.device_disconnected),
+                refusal(device, R.id.browser_video_button));
+        // Started intents are queued, so null here shows that none of the refused clicks above
         // opened a grid.
         assertNull(shadowOf(device.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deviceButtonsRefuseWhenNoCameraEverAnswered() throws Exception {
+        Config.SERVER_IP = "127.0.0.1";
+        // The camera is started only to obtain its ports and stopped before the screen opens, so
+        // nothing listens on them when the app first tries to connect.
+        StandInJianrongCamera camera = new StandInJianrongCamera(TestSupport.tempDir("jianrong"), 0, 0);
+        camera.start();
+        Config.TCP_PORT = camera.getTcpPort();
+        Config.HTTP_PORT = camera.getHttpPort();
+        camera.stop();
+        RemoteBrowserFragment device = openBrowserPage(RemoteBrowserFragment.class);
+        // MessageCenter is shared by all tests, so its state is awaited rather than assumed.
+        TestSupport.waitFor(() -> !MessageCenter.getInstance().isDeviceConnected(), 5000);
+
+        assertEquals(device.getString(R.string.device_disconnected),
+                refusal(device, R.id.browser_photo_button));
+        assertEquals(device.getString(R.string.device_disconnected),
+                refusal(device, R.id.browser_video_button));
     }
 
     /** MediaManager's workers that wait to post a result to the main thread. */
